Tapping a first-level defect name can report the wrong row. The position handed to the selection callback is the one the row had when it was last filled, so once rows above it are removed or inserted without a refill, or the list is swapped for a shorter one, the callback gets a neighbour's position or one past the end. A tap should report where the row stands at that moment. If the row has no place in the current list any more, the callback should not be called. Ordinary taps and click tracking should behave as they do now.

The row's click listener is built inside onBindViewHolder and closes over the position parameter. That value is correct at the moment of binding, and the listener keeps repeating it until the same holder is bound again. Everything downstream depends on it, because onItemClick receives only an int and the owner has to turn that int back into a defect.

RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemRemoved or notifyItemInserted it shifts the positions held by the surviving holders and leaves their content alone, since the content has not changed. The holder knows its new place, but the captured int does not. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this capture, so the weakness is hidden and not dealt with.

Take four rows A, B, C, D at 0 to 3, and let an owner remove B from the list and call notifyItemRemoved(1). C now stands at 1 and D at 2. With the present listener a tap on C still reports 2, which is D in the shortened list, and a tap on D reports 3, which is past the end of a list of three. Asking the holder at tap time gives 1 for C and 2 for D.

Replacing the list opens a second gap. setmDataBeans only assigns the field and leaves the notify call to the caller, so for a while the screen shows old rows over new data. If five rows give way to two, a tap on the last old row reports 4 today, and an owner that indexes its list with that value fails. CheckSearchDefectFragment does hand a new list to an existing adapter through setmDataBeans. It probably notifies straight afterwards, which makes the window short, but the adapter should not depend on that.

So I want the position resolved when the tap happens. The holder's getAdapterPosition does this: it takes pending item updates into account and returns RecyclerView.NO_POSITION when the row has no valid place, for example while it animates out after being removed, or between notifyDataSetChanged and the next layout. Newer RecyclerView releases deprecate that method in favour of a binding-specific one, but I do not know which release the project builds against, and the older name works in both.

NO_POSITION must not reach the callback, because it is -1 and no owner expects that. I also compare the result with getItemCount. Between setmDataBeans and a notify call, RecyclerView does not know that the list has changed, so the holder still answers 4 in the five-to-two case, and only the comparison with the current count catches it. A null list counts as empty, so every tap is dropped then too, which is right because there is nothing to select.

One case stays open on purpose. If the list is swapped for one of the same length or longer and nobody notifies, a tap reports a position that is valid in the new list while the row still shows the old name. I could remember the bound bean in the holder and insist that it matches the list entry, but an owner that supplies fresh beans with the same content and skips the notify would then find its rows dead. Since the setter leaves notification to the caller, I prefer to leave that case with the caller.

Once the listener no longer needs the position, it has no reason to be rebuilt on every bind. I move it to onCreateViewHolder, where it keeps a reference to the holder and serves every row that holder later shows. Keeping it in onBindViewHolder and only swapping the captured int for getAdapterPosition would also correct the result, but it would allocate a listener per bind for nothing and leave the position parameter within easy reach of the next person who edits the click code. With the move, onBindViewHolder only fills views, and the lint suppression and its import have nothing left to justify them.

The alternative of making setmDataBeans call notifyDataSetChanged itself does not solve this. It would do nothing for single-item removals, and it would change the setter for callers that already notify on their own. Passing the bean through the callback would be cleaner in principle, but the fragment implements onSearchLevelOneSelecterLisen, so onItemClick(int) has to keep its shape.

The analytics calls around the callback need care. Today they run for every tap, even when no listener is set. I put the decision about reporting in a small private method, reportRowClick, so its early returns leave only that method and the enter, track and exit calls still run in the same order. A dropped tap therefore still counts as a click for tracking, and the exit calls still pair with the enter calls.

The comments have to follow. The one above onBindViewHolder says the listener captures position, which stops being true, and the interface should state that the value is the position at tap time and that some taps produce no call. The setter's comment is the right place to mention what happens to old rows before the notify. For an undisturbed list nothing changes: tapping the third row gives 2 both before and after.

A test should host the adapter in a laid-out RecyclerView with four beans and a recording callback. It should tap a row and expect its index, then remove the second bean, call notifyItemRemoved(1), lay out, tap the rows that were third and fourth, and expect 1 and 2. A further case should replace five beans with two through setmDataBeans without notifying, tap the last old row and expect no call. Scrolling far enough to recycle a holder and then tapping it would confirm that one listener per holder is enough.

@@ -1,13 +1,13 @@
 /*
  * Lists first-level defect names in a RecyclerView, one DataBean per row. Each row shows its check
  * item name, plus an AI tip icon when the bean is flagged as AI data. The adapter keeps no
- * selection of its own: a row tap only passes the row's position to the
- * onSearchLevelOneSelecterLisen callback, which decides what to do. The data list can be read and
- * replaced through getmDataBeans and setmDataBeans. getItemCount treats a null list as empty.
+ * selection of its own: a row tap only passes the row's position at the time of the tap to the
+ * onSearchLevelOneSelecterLisen callback, which decides what to do. A tap on a row that has no
+ * place in the current list is not passed on. The data list can be read and replaced through
+ * getmDataBeans and setmDataBeans. getItemCount treats a null list as empty.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +69,8 @@
 
     /**
      * Replaces the list without notifying; rows rebind only after the caller calls a notify method
-     * such as notifyDataSetChanged.
+     * such as notifyDataSetChanged. Until then the old rows stay on screen, and a tap on one that
+     * lies past the end of the new list is not reported.
      */
     public void setmDataBeans(List<CheckGetPhotoDefectFullInfoBean.DataBean> dataBeans) {
         mDataBeans = dataBeans;
@@ -77,10 +78,11 @@
     }
 
     /**
-     * position is the value at bind time, and the click listener below captures it.
+     * Only fills the row. position is the value at bind time and can go stale without a rebind, so
+     * it must not be kept; the click listener set in onCreateViewHolder asks the holder instead.
      */
     @Override
-    public void onBindViewHolder(DefectItemHolder defectHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(DefectItemHolder defectHolder, int position) {
         defectHolder.defect_item_tv_content.setText(mDataBeans.get(position).getCheckItemName());
         // The tip visibility is set in both branches so a recycled holder does not keep the icon
         // from its previous row.
@@ -89,22 +91,6 @@
         } else {
             defectHolder.ai_tip.setVisibility(View.GONE);
         }
-        // Each bind creates a new listener that reports this row's position; nothing is
-        // highlighted here, because the callback's owner handles selection.
-        defectHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, CheckSearchDefectLevelOneAdapter.class);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mLevelOneSelecterLisen != null) {
-                    mLevelOneSelecterLisen.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                MethodInfo.onClickEventEnd();
-            }
-        });
     }
 
     /**
@@ -117,7 +103,40 @@
         View v = !(inflater instanceof LayoutInflater)
                 ? inflater.inflate(R.layout.check_search_lv_item_defect_item, viewGroup, false)
                 : XMLParseInstrumentation.inflate(inflater, R.layout.check_search_lv_item_defect_item, viewGroup, false);
-        return new DefectItemHolder(v);
+        final DefectItemHolder holder = new DefectItemHolder(v);
+        // One listener serves the holder for all the rows it shows. It keeps the holder and not a
+        // position, because a row can move without being bound again. Nothing is highlighted here,
+        // because the callback's owner handles selection.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, CheckSearchDefectLevelOneAdapter.class);
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                reportRowClick(holder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                NBSActionInstrumentation.onClickEventExit();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes the holder's current position to the callback, if one is set. Does nothing when the
+     * row has been removed, is waiting for a new layout, or lies past the end of the current list.
+     */
+    private void reportRowClick(DefectItemHolder holder) {
+        if (mLevelOneSelecterLisen == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // RecyclerView does not know about a list that was replaced without a notify call, so the
+        // position is also checked against the current size.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mLevelOneSelecterLisen.onItemClick(position);
     }
 
     /**
@@ -138,7 +157,8 @@
     }
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the position the tapped row has at the time of the tap. Not called for a row that
+     * no longer has a place in the adapter's list.
      */
     public interface onSearchLevelOneSelecterLisen {
         void onItemClick(int position);
